The doctor list in the drug details screen can only be filled once: the adapter takes its list in the constructor and offers no way to show a different set of doctors, another page of results, or nothing at all. Any refresh means either rebuilding the adapter or reaching into the caller's own list and remembering to notify the view. The adapter should itself support replacing, extending and emptying the shown doctors, refreshing its rows each time. Code that passes a list to the constructor today must keep working exactly as it does.

The adapter keeps whatever list it is handed in the constructor in the package-private field doctors and reads it on every call. getCount returns doctors.size(), getItem returns doctors.get(position), and getView binds the row from doctors.get(position). Nothing else ever assigns that field, and nothing in the class calls notifyDataSetChanged.

The activity creates the adapter with new DoctorAdapter(mContext, doctors) and keeps it in a field. If it later receives another response, the adapter gives it no supported way to pass the data on. It would have to mutate the same list object it passed in and then call notifyDataSetChanged from outside, or throw the adapter away and build a new one. Building a new one also rebuilds the two DisplayImageOptions sets that the constructor creates on purpose only once.

What is missing is the adapter's own way to manage its rows: replace them with a fresh result, add a further page after the current rows, or show none. Each operation should refresh the view itself, so a caller cannot forget the notify call and leave the list view out of step with getCount.

I will add four public methods. setDoctors replaces the list and notifies. A null argument becomes an empty list, so getCount never calls size() on null. addDoctors appends a batch after the existing rows and notifies. A null or empty batch returns without notifying, because nothing changed. clearDoctors shows an empty list. getDoctors returns the list currently shown, so a caller that has handed responsibility to the adapter can still read what is on screen.

One question is whether setDoctors should copy the incoming list or keep it by reference. The constructor keeps the caller's reference, and the activity probably relies on that whenever it changes its own list. I keep the same contract in setDoctors so both entry points behave alike. I will record this in a javadoc on the constructor and on the field. The rest of the constructor stays as it is: no copying and no null handling, so existing callers get exactly what they get today.

addDoctors is different. Appending into the stored list would write into a list the adapter does not own. That list may be the activity's own field, or something unmodifiable such as a list from Arrays.asList, which would throw on addAll. So addDoctors builds a new ArrayList from the current rows plus the batch and keeps that. The trade-off is that from then on the adapter holds its own list, and later changes to the caller's original list no longer show up. I will state this in the method's comment, and getDoctors is how a caller reaches the list actually shown. clearDoctors likewise assigns a fresh empty ArrayList instead of calling clear() on a list that may belong to someone else.

To keep things simple I considered making doctors private and reaching it only through the new methods. That would break any same-package code that touches the field, and the field has package access now, so I leave its visibility alone and only document it. getItem could be narrowed to return the bean type, but that has nothing to do with updating the data, so I leave it. The holder field and the image options do not change at all: getView already reads doctors fresh on every call, so it picks up whatever the new methods put there.

The new code needs java.util.ArrayList. I write the generic type out in full instead of using the diamond, which matches the explicit style of the file. The header comment at the top describes what the adapter does, so I will extend it with a sentence saying the list can later be replaced, extended or emptied and that each of these refreshes the rows.

Some examples. Suppose the adapter was built with a list of 10 doctors. Today, when a second page of 5 arrives, getCount stays at 10 until the activity changes its own list and notifies the adapter by hand. Under the new code, addDoctors with those 5 makes getCount return 15. Positions 10 to 14 bind the new doctors, and the original list the activity passed in still has 10 entries. Calling setDoctors(null) afterwards makes getCount return 0 instead of throwing from doctors.size(). Calling addDoctors with an empty list leaves the count at 0 and fires no refresh.

Edge cases to keep in mind: addDoctors right after setDoctors(null) works, because the stored list is then an empty ArrayList and copying it is safe. Calling clearDoctors twice is harmless. Because getDoctors hands back the live list, a caller that changes it must still call notifyDataSetChanged, as it does today with the list it passed in.

A test should check several things. The constructor keeps the very list passed in, so a mutation to that list followed by notifyDataSetChanged is still reflected. setDoctors with null gives a count of zero, and getView is not reached for any position. addDoctors puts the new rows after the old ones in order, and leaves the caller's original list unchanged. clearDoctors leaves a count of zero. Each of the three mutating methods, but not an empty addDoctors, triggers exactly one change notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Shows a list of doctors, one row each with avatar, name, level, hospital, office and this and
  * last month's sales. Two image option sets are built once in the constructor. getView inflates a
  * row only when no recycled view is given, caches its child views in a DoctorHolder stored as the
- * view's tag, and then fills the holder from the doctor at that position.
+ * view's tag, and then fills the holder from the doctor at that position. The shown doctors can be
+ * replaced, extended with a further batch or emptied later; each of these refreshes the rows.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -19,10 +20,15 @@
 import com.melnovik.dh.ui.medicine.beans.response.SendDoctorResBean;
 import com.melnovik.dh.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdapter extends BaseAdapter {
 
+	/**
+	 * Doctors currently shown. It is the caller's own list after the constructor or setDoctors, and
+	 * a list owned by the adapter after addDoctors or clearDoctors.
+	 */
 	List<SendDoctorResBean.ResultJsonBean.DataBean> doctors;
 	Context context;
 	/**
@@ -33,6 +39,10 @@
 	private DisplayImageOptions avatarOptions;
 	private DisplayImageOptions defaultAvatarOptions;
 	
+	/**
+	 * Keeps the given list by reference, so later changes the caller makes to it are shown once
+	 * notifyDataSetChanged is called.
+	 */
 	public DoctorAdapter(Context context, List<SendDoctorResBean.ResultJsonBean.DataBean> doctors) {
 		this.context = context;
 		this.doctors = doctors;
@@ -56,6 +66,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list whose doctors are shown now.
+	 */
+	public List<SendDoctorResBean.ResultJsonBean.DataBean> getDoctors() {
+		return doctors;
+	}
+
+	/**
+	 * Shows the given doctors instead of the current ones and refreshes the rows. Like the
+	 * constructor, the list is kept by reference; a null list shows no doctors.
+	 */
+	public void setDoctors(List<SendDoctorResBean.ResultJsonBean.DataBean> doctors) {
+		if (null == doctors) {
+			this.doctors = new ArrayList<SendDoctorResBean.ResultJsonBean.DataBean>();
+		} else {
+			this.doctors = doctors;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further batch of doctors after the ones already shown and refreshes the rows. The
+	 * current list is copied first, so a list handed in by the caller is never modified; from then
+	 * on the adapter shows its own list. A null or empty batch changes nothing.
+	 */
+	public void addDoctors(List<SendDoctorResBean.ResultJsonBean.DataBean> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		List<SendDoctorResBean.ResultJsonBean.DataBean> merged =
+				new ArrayList<SendDoctorResBean.ResultJsonBean.DataBean>(doctors);
+		merged.addAll(more);
+		doctors = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no doctors and refreshes the rows, leaving any list handed in by the caller untouched.
+	 */
+	public void clearDoctors() {
+		doctors = new ArrayList<SendDoctorResBean.ResultJsonBean.DataBean>();
+		notifyDataSetChanged();
 	}
 
 	@Override
